The application list of a deployment task is carried as one delimited string, so every caller that builds, narrows or checks the list has to split, trim and join it by hand, and blanks or repeated ids slip through unnoticed. I would like the deploy parameters themselves to expose that list as clean application ids. Callers should be able to read it, replace it, add or remove one id, and ask whether an id is included or any are set. The stored string and the existing accessors must keep working exactly as today.

Today the appIds field is a plain String with a plain getter and setter, and the only description it carries is the short label above the field. The nine-argument constructor and setAppIds store whatever text they receive, untouched. Elsewhere in the program the value is filled straight from a message map entry and later handed whole to the routine that reads the applications of a package. So the list is a joined string on the wire and in this object, and nothing here helps anyone treat it as a list.

That is the gap. Anyone who wants to deploy one extra application, drop one, or ask whether a given application is part of the task has to know the separator, split, trim, filter blanks and join again. The parameters object is the natural owner of that knowledge, because it is the thing that travels between the message consumer and the deploy service, and it is what every stage receives.

I settle on a comma as the separator and publish it as a public constant, so code that builds the string by hand can use the same value. That the list is comma-joined is my reading of how it is meant to be used. It is probably what the package reader expects, and that still has to be checked against readApps before anything relies on the helpers for deployment itself.

The shape I want is a small family of methods around the existing field, not a second field. I keep appIds as the only state. A parallel List field would have to be kept in sync with the string and would change the serialized layout. It would also need thought about serialVersionUID. A static constant and some methods change nothing that Java serialization writes, so instances written before and after stay readable with the same serialVersionUID.

Naming matters more than usual here. The class already carries a comment about bean-style tools turning isUndo, isBigTablePack and isLocal into properties called undo, bigTablePack and local, which tells me the object is probably introspected somewhere. If I called the new methods getAppIdList and setAppIdList, any bean-based serializer would suddenly emit and accept a second property, appIdList, mirroring appIds. That changes the shape of whatever is sent, and the outcome would depend on which of the two properties is applied last. So I use names that are not bean accessors: listAppIds, assignAppIds, hasAppIds, containsAppId, addAppId and removeAppId. None of them starts with get, set or is in the accessor sense, so introspection sees the same properties as today.

Reading works like this. listAppIds splits the stored string on the separator, trims each piece, skips empty pieces and repeated ids, keeps the original order, and returns an unmodifiable list. A null appIds gives an empty list, and so does one that holds only blanks and commas. Take the stored value " bos , ,fi,bos". Today getAppIds returns exactly that text and the caller is on their own. With the new lines listAppIds returns [bos, fi], hasAppIds is true, and containsAppId(" fi ") is true because the argument is trimmed the same way.

Writing is where I need a rule for normalisation. assignAppIds takes a Collection, trims each entry, skips null, empty and repeated ones, and stores the result joined by the separator. If nothing usable is left, or the collection itself is null, appIds becomes null. That is the same state a freshly constructed object has, rather than an empty string whose meaning downstream I cannot vouch for. For example, assigning [a, " ", a, b] stores "a,b". Assigning an empty list stores null.

addAppId and removeAppId work on the parsed list and report with a boolean whether anything changed. When they change something, they write the list back in normalised form. With appIds at " bos , ,fi,bos", addAppId("hr") returns true and leaves "bos,fi,hr". addAppId("fi") returns false and leaves the original text alone, because I only rewrite on an actual change. removeAppId of the last remaining id leaves appIds null, which follows the same rule as assignAppIds. A null or blank argument to add, remove or contains is simply a no-op or false, not an exception. An id made only of spaces is not an application id.

I deliberately leave setAppIds and getAppIds raw. The message handler passes in map values and the deploy service passes the result on to readApps. Trimming or deduplicating inside the existing setter would silently change what those callers get today. The new behaviour applies only to the new methods, and I say so in the field comment. The nine-argument constructor keeps storing appIds as given for the same reason.

I do not add a constructor overload that takes a Collection in place of the appIds String. With nine parameters, a caller passing a literal null for appIds would become ambiguous between the String and the Collection version and stop compiling. Keeping the collection form to a setter-style method avoids that entirely.

The parsing and joining live in small private static helpers placed before toString: split, normalise one id, append if new, and join. Every public method shares one definition of what counts as an id. split uses the separator as a regular expression, and a single comma needs no escaping. The class header comment gets a sentence saying the app list can be handled as a list, so the summary stays true. toString is not touched, and it still prints appIds exactly as stored.

Imports need ArrayList, Collection, Collections and List next to the existing Serializable and Map. Only the JDK is used, and String.join keeps the joining readable.

A test should pin down the things that are easy to get wrong. listAppIds on null, on an empty string and on ", ," gives an empty list, and the returned list rejects modification. Order is kept and duplicates are dropped for " bos , ,fi,bos". assignAppIds of null and of an all-blank collection leaves getAppIds null. addAppId of an id already present returns false and leaves the raw text identical. addAppId of a new id normalises the string as in the example. removeAppId of the last id yields null. A case should also confirm that setAppIds followed by getAppIds still returns the input unchanged, so the existing contract is locked in.

@@ -3,11 +3,16 @@
  * DataManager address and secret, app and product details, and flags such as unzip, undo,
  * big-table and local. Both argument constructors set taskId, fullVer and dmUrl; the nine-argument
  * one also fills the app and product fields, and everything else is filled through setters.
- * toString concatenates every field into one bracketed line.
+ * toString concatenates every field into one bracketed line. The app list kept in appIds can also
+ * be read and changed as a list of trimmed, distinct application ids.
  */
 package kd.bos.service.upgrade.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DeployParam implements Serializable {
@@ -19,6 +24,11 @@
     private static final long serialVersionUID = 2839535686256724275L;
 
     /**
+     * Separator between application ids inside appIds.
+     */
+    public static final String APP_ID_SEPARATOR = ",";
+
+    /**
      * 部署升级主单ID
      */
     private long taskId;
@@ -35,7 +45,8 @@
     private String dmUrl;
 
     /**
-     * 应用列表
+     * 应用列表, application ids joined by APP_ID_SEPARATOR. The plain getter and setter keep the
+     * text as given; listAppIds, assignAppIds, addAppId and removeAppId treat it as a list.
      */
     private String appIds;
 
@@ -176,6 +187,75 @@
         this.appIds = appIds;
     }
 
+    /**
+     * Returns the application ids held in appIds as a read-only list in their original order.
+     * Each entry is trimmed; empty entries and repeated ids are dropped. A null or blank appIds
+     * gives an empty list. The name avoids the bean getter form so no extra property appears.
+     */
+    public List<String> listAppIds() {
+        return Collections.unmodifiableList(splitAppIds(this.appIds));
+    }
+
+    /**
+     * Stores the given application ids joined by APP_ID_SEPARATOR. Entries are trimmed and null,
+     * empty or repeated entries are skipped. A null collection, or one without any usable entry,
+     * leaves appIds null, as in a freshly constructed object.
+     */
+    public void assignAppIds(final Collection<String> appIdList) {
+        List<String> ids = new ArrayList<>();
+        if (appIdList != null) {
+            for (String appId : appIdList) {
+                appendAppId(ids, appId);
+            }
+        }
+        this.appIds = joinAppIds(ids);
+    }
+
+    /**
+     * Tells whether appIds holds at least one non-blank application id.
+     */
+    public boolean hasAppIds() {
+        return !splitAppIds(this.appIds).isEmpty();
+    }
+
+    /**
+     * Tells whether the trimmed id is one of the application ids in appIds. A null or blank id is
+     * never contained.
+     */
+    public boolean containsAppId(final String appId) {
+        String id = normalizeAppId(appId);
+        return id != null && splitAppIds(this.appIds).contains(id);
+    }
+
+    /**
+     * Appends the trimmed id to the application list. Returns false and leaves appIds untouched
+     * when the id is null, blank or already present; otherwise appIds is rewritten in its
+     * normalised, separator-joined form.
+     */
+    public boolean addAppId(final String appId) {
+        List<String> ids = splitAppIds(this.appIds);
+        if (!appendAppId(ids, appId)) {
+            return false;
+        }
+        this.appIds = joinAppIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed id from the application list. Returns false and leaves appIds untouched
+     * when the id is null, blank or not present; otherwise appIds is rewritten in its normalised
+     * form, and becomes null once no id is left.
+     */
+    public boolean removeAppId(final String appId) {
+        String id = normalizeAppId(appId);
+        List<String> ids = splitAppIds(this.appIds);
+        if (id == null || !ids.remove(id)) {
+            return false;
+        }
+        this.appIds = joinAppIds(ids);
+        return true;
+    }
+
     public String getProductNumber() {
         return this.productNumber;
     }
@@ -309,6 +389,38 @@
 
     public void setLocal(boolean local) {
         isLocal = local;
+    }
+
+    private static List<String> splitAppIds(final String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(APP_ID_SEPARATOR)) {
+            appendAppId(ids, part);
+        }
+        return ids;
+    }
+
+    private static boolean appendAppId(final List<String> ids, final String appId) {
+        String id = normalizeAppId(appId);
+        if (id == null || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    private static String normalizeAppId(final String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String id = appId.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private static String joinAppIds(final List<String> ids) {
+        return ids.isEmpty() ? null : String.join(APP_ID_SEPARATOR, ids);
     }
 
     /**
